The "Set Range" dialog has no way to back out except the window's close box. Once it is open, the only button posts the remarks to the whole range, and pressing Escape does nothing. Users need a visible Cancel button, and Escape should work the same way. Either one should close the dialog without posting anything or clearing the remark they typed.

Right now the dialog's button row has one control. `saveRemarksToRangeButton` sits alone at grid cell (0,2), spans both columns and is anchored east. `setupButton` gives it Enter as its mnemonic, so modifier+Enter also fires it. Nothing in the dialog means "leave without doing anything". The window's close box works, because `setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE)` is set. But the dialog is modal and small, and the only labelled action in it sends an `api.upd_img_info` request for a range of images. A user who opened it by mistake, or who decides the range is wrong, has to find the title-bar close control. That is awkward in a data-entry tool that is otherwise driven from the keyboard.

I'll put the two buttons side by side in a small plain `JPanel`, which uses its default flow layout. That panel then goes into the same GBC(0,2,2,1) cell with the same weight, insets and east anchor the save button has now. The save button keeps its text, its Enter mnemonic and its `this` listener, so the existing submit path in `actionPerformed` is untouched. I could instead give the cancel button a field and test for it in the outer `actionPerformed`, like the save button. That spreads one small behaviour over three parts of the class. Cancelling needs nothing from that method, and the same action also has to be bound to Escape. So I'll build one local `ActionListener` in the constructor that calls `RangeWindow.this.dispose()`, and use it for both the button and the key.

The Escape binding goes on the root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires whether focus is in one of the text fields or on a button. It needs two new imports, `JComponent` and `KeyStroke`. Both the button and the binding must be set up before the final `setVisible(true)`. The dialog is modal, so nothing after that call runs until it closes. The existing comment about keeping it last stays true.

Cancelling only disposes the dialog. It does not call `rom.clearFields()` or `postCommand`, so the remark text and reviewer initials the user typed in the main window are still there. After disposal the blocked `setVisible(true)` returns, and the main window's `new RangeWindow(this, this, imageNumberField.getText())` call returns as it does after a close-box exit. Hitting Escape while a validation warning is showing only affects that message box, because it is its own modal dialog. A test should check three things: Cancel and Escape each close the dialog with no post and the remark text kept, and the save button still validates and posts as before.

Take a remark already typed, "0100" in the first field and "0200" in the last. Today, pressing Escape leaves the dialog open with nothing changed, and the only on-screen choice is "Add remarks to range", which would post for 0100 through 0200 and clear the fields. With the change, pressing Escape or clicking Cancel closes the dialog at once. No request is sent and the remark stays in the main window. Clicking "Add remarks to range" still posts exactly the same option string.

@@ -19,12 +19,14 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class RangeWindow extends JDialog implements ActionListener {
   private static final int WIDTH = 300;
@@ -67,8 +69,25 @@
     rangePane.add(new JLabel("Last image number: "), new GBC(0,1,1,1).setWeight(100.0,0.0).setInsets(5,0,0,0).setAnchor(GridBagConstraints.EAST));
     rangePane.add(setupField(saveRangeToField, 6, "Enter as NNN, NNNN, or aNNNN"), new GBC(1,1,1,1).setWeight(100.0,0.0).setInsets(5,0,0,5).setAnchor(GridBagConstraints.EAST));
 
-    // Save Remarks button
-    rangePane.add(setupButton(saveRemarksToRangeButton, "Add remarks to range", null), new GBC(0,2,2,1).setWeight(100.0,0.0).setInsets(5,0,0,5).setAnchor(GridBagConstraints.EAST));
+    // Cancel closes the dialog without posting anything or clearing the remark fields.
+    ActionListener cancelAction = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        RangeWindow.this.dispose();
+      }
+    };
+    JButton cancelButton = new JButton("Cancel");
+    cancelButton.setToolTipText("Close without adding remarks");
+    cancelButton.addActionListener(cancelAction);
+
+    // Save Remarks and Cancel buttons
+    JPanel buttonPane = new JPanel();
+    buttonPane.add(setupButton(saveRemarksToRangeButton, "Add remarks to range", null));
+    buttonPane.add(cancelButton);
+    rangePane.add(buttonPane, new GBC(0,2,2,1).setWeight(100.0,0.0).setInsets(5,0,0,5).setAnchor(GridBagConstraints.EAST));
+
+    // Escape cancels the same way the Cancel button does, wherever focus is in the dialog.
+    getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     JPanel spacer = new JPanel(new GridBagLayout());
     spacer.add(rangePane, new GBC(0,1,1,1).setWeight(100.0, 0.0).setInsets(5,5,5,5).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTH));
